When the block that reports leaving the inner feed fails part-way, because it is resumed with a failed result or because logging the event throws, the trace section it opened is never closed. Later trace data can then be attributed to a section that should have finished. The section should be closed on every way out, with the failure still reaching the caller as it does today. Please also separate what the event contains from when it is traced and sent, so that each can be read alone. The event name, its keys, their values and their order must stay as they are.

invokeSuspend opens a trace section as its first statement and closes it just before returning. Everything in between runs unprotected: the suspended marker, the check on the incoming result, the building of the map and the call to EventLogger2.logEvent. If any of those throws, control leaves the method before TraceLogger.end is reached, and the section stays open.

That path is real, because ResultUtils.throwOnFailure exists to throw when the result it receives is a failure. The other candidate is logEvent, which may throw for reasons of its own. I cannot say from here how TraceLogger reacts to a missing end, and that still has to be checked, but begin and end are plainly meant to be paired. In tracers that nest sections, a missing end probably makes later work appear inside this one, which is worse than losing a single measurement.

The direct remedy is a try block that starts right after begin, with end in its finally. I leave begin outside the try on purpose: if begin itself fails, no section was opened and there is nothing to close. Catching the exception, calling end and rethrowing would do much the same, but it needs the call written twice and is easy to break later. I add no catch at all, because swallowing a failure here would change what the coroutine machinery is told.

Wrapping the body as it stands would push the whole map construction one level deeper and bury the three steps that matter. So I move the map into a private method, buildExitParams, and leave invokeSuspend with the check, the logging and the return. The locals that only copy fields before they are put into the map serve no purpose in so small a method, and the puts can read the fields directly. The section name is currently spelled out in both begin and end, so I give it one constant, TRACE_SECTION; a typo in one copy would otherwise undo the pairing this change is meant to secure.

One detail needs care: the map variable is declared as a raw HashMap. Giving it type arguments looks like a tidy improvement, but whether that still compiles depends on the parameter type logEvent declares, and I have not confirmed that. I keep the raw type as the helper's return type, so the call receives the same static type as before. The object underneath is still a LinkedHashMap, filled with group_id, author_id, vv_cnt, duration and author_cnt in that order.

Take a normal run with group id "g1", author id "a1", videoNum 3, stayTime 1500 and authorNum 2. The present lines log exit_topwindow_inner_feed with "g1", "a1", "3", "1500" and "2", close the section and return Unit. The new lines do exactly that, in the same sequence: begin, marker, check, map, log, end. Now take a failed result wrapping an IllegalStateException. Today begin is called, throwOnFailure throws, no event is logged and end is never called. With the new lines the same exception leaves the method and still no event is logged, but end is called once with the name that begin was given.

Callers have nothing to adapt. The inner feed component constructs this class with the viewed count, the duration, two ids, a pending count and a null continuation, and neither the constructor nor the public fields are touched. The only thing an observer could notice is the extra end call on the failing path. The comment at the top of the file describes what invokeSuspend does, so it has to mention the section and the helper as well.

A test should pin down three cases: a successful run logs one event with the five string values in order and produces one begin and one end; a failed result logs nothing, rethrows the same exception and still produces a matching end; and a logger that throws also leaves the section closed. A null id is worth including in the first case, since ids are put into the map as given and that must remain so.

@@ -2,7 +2,8 @@
  * Takes five values about leaving an inner feed and logs them as one "exit_topwindow_inner_feed"
  * event from inside a two-argument suspend block. The constructor captures the values, and create
  * copies them into a new instance for the given continuation. invoke runs that copy's
- * invokeSuspend, which builds the parameter map and calls EventLogger2.logEvent.
+ * invokeSuspend, which opens a trace section, logs the map made by buildExitParams through
+ * EventLogger2.logEvent, and closes the section again even when one of these steps throws.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.feed.report.FollowingMobHelper$mobExitTopWindowInnerFeed$1", f = "FollowingMobHelper.kt", l = {}, m = "invokeSuspend")
 public final class FollowingExitTopWindowContinuation extends SuspendBlock implements Function2 {
+    // Shared by TraceLogger.begin and TraceLogger.end, so that both always name the same section.
+    private static final String TRACE_SECTION = "FollowingMobHelper@f1a2.mobExitTopWindowInnerFeed$1";
+
     public final String $groupId;
     public final String $authorId;
     public final int $videoNum;
@@ -45,27 +49,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("FollowingMobHelper@f1a2.mobExitTopWindowInnerFeed$1");
-        CoroutineState.suspendedMarker();
-        ResultUtils.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        // The section is open from here on, so every way out has to pass through the finally block.
+        try {
+            CoroutineState.suspendedMarker();
+            // Throws when the block is resumed with a failed result. No event is logged then.
+            ResultUtils.throwOnFailure(result);
+            EventLogger2.logEvent("exit_topwindow_inner_feed", buildExitParams());
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Builds the event parameters from the captured values. Each call makes a new map, and nothing
+    // is logged or traced here. The raw HashMap is the type that is handed to EventLogger2.logEvent.
+    private HashMap buildExitParams() {
         // A LinkedHashMap keeps the keys in insertion order: group_id, author_id, vv_cnt,
         // duration, author_cnt.
         HashMap hashMap = new LinkedHashMap<>();
-        String groupId = this.$groupId;
-        String authorId = this.$authorId;
-        int videoNum = this.$videoNum;
-        long stayTime = this.$stayTime;
-        int authorNum = this.$authorNum;
-        hashMap.put("group_id", groupId);
-        hashMap.put("author_id", authorId);
+        hashMap.put("group_id", this.$groupId);
+        hashMap.put("author_id", this.$authorId);
         // Numbers are sent as decimal strings, so videoNum 3, stayTime 1500 and authorNum 2 become
         // "3", "1500" and "2". The two ids are put as given, including null.
-        hashMap.put("vv_cnt", String.valueOf(videoNum));
-        hashMap.put("duration", String.valueOf(stayTime));
-        hashMap.put("author_cnt", String.valueOf(authorNum));
-        EventLogger2.logEvent("exit_topwindow_inner_feed", hashMap);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("FollowingMobHelper@f1a2.mobExitTopWindowInnerFeed$1");
-        return unit;
+        hashMap.put("vv_cnt", String.valueOf(this.$videoNum));
+        hashMap.put("duration", String.valueOf(this.$stayTime));
+        hashMap.put("author_cnt", String.valueOf(this.$authorNum));
+        return hashMap;
     }
 }
